A bus search request can only be built from a query bean, so there is no direct way to get from one search to the next one a traveller is likely to want. Someone who searched from a single station cannot be offered the same trip from or to the whole city, and the journey back means swapping eight fields by hand. Let an existing request yield these follow-up searches: either end widened to its city, and the return trip on a given date. The original request must stay untouched, and requests built from a bean must come out as they do now.

The class turns a query bean into flat request fields, and the constructor is where that mapping lives. For each end it copies the city name and code, and when getIsAirport is true it also copies getName and getCode into the station fields. When the flag is false the station fields stay null and only the city is sent. That gives two levels of precision per end, but the choice between them is made once, from the bean, and nothing in the class helps a caller revisit it.

The gap shows as soon as one search should lead to another. A station search that finds few buses naturally leads to the same search over the whole city, and a one-way search naturally leads to the way back. Today a caller has to prepare a different bean or use the individual setters. With the setters it is easy to change a city and forget the station beside it, which leaves a request whose station belongs to another place.

The root of that risk is that four fields describe one end, yet nothing in the class treats them as a group. The constructor assigns them one at a time, with the station pair inside its own condition. So the first thing I want is a single operation per side that sets all four values together, null stations included. Once that exists, a derived search is just a matter of saying which four values go where.

I add fillDeparture and fillArrive as private methods for this, and the constructor goes through them as well. I could leave the constructor alone and use them only for the new searches, but then the rule that an end is always written as a whole would hold in some paths and not in others. The constructor still reads the flag, and it passes null for the station name and code when the flag is false, which is what those fields hold in that case already.

A small nested type for an end would be tidier on paper. I decide against it because this object is a flat request and its field names are probably what gets serialised. Grouping the fields into a nested object would probably change the shape sent to the server, so the nine flat fields stay as they are and the grouping exists only in how they are written. For the same reason I add no field, and none of the new public methods starts with get or is, so a serialiser that goes by accessors has nothing new to pick up.

The public side is three methods. fromWholeCity returns the same search with the departure station dropped, toWholeCity does the same for the arrival, and returnTrip swaps the two ends and takes a new date. I keep the two widening methods separate because a traveller may be flexible about one end only; someone who needs a particular arrival station can still be willing to leave from anywhere in town. Calling one after the other widens both, so no third variant is needed.

Each of them builds a new object and leaves the current one alone. Changing the request in place would be shorter, but the request may already have been handed to a presenter, and a search that changes direction while it is in use would be hard to follow. A private constructor without arguments gives these methods an empty object to fill. The existing one accepts a null bean, so it could serve too, but passing null to mean "empty" reads as a trick.

Take a bean whose departure entity has the flag set, with city name Suzhou, city code SZ, name Suzhou North and code SZN, and whose arrival entity has the flag unset, with city name Shanghai and city code SH. The present constructor gives Suzhou, SZ, Suzhou North and SZN for the departure, and Shanghai, SH, null and null for the arrival. Under the new lines isStation is true for the first end and false for the second, so the fill methods receive exactly those eight values and the request is the same.

From that request, fromWholeCity gives Suzhou, SZ, null, null for the departure, with the arrival and the date carried over. toWholeCity gives a search equal to the original, because the arrival has no station to drop. returnTrip gives Shanghai, SH, null, null as the departure and Suzhou, SZ, Suzhou North, SZN as the arrival. The null stations have to travel with their city in that swap, and passing all four values together ensures that they do.

The return date comes in as a long and goes through DateUtils.forYMD, so a caller never has to know the text format. A widened search copies the existing date text as it stands, which also keeps a value that was set through setDepartureDate. I do not reject a return date before the outward one. The request holds its date only as text, and comparing text would tie this class to a format that DateUtils owns, so the comment leaves that check to the caller.

A request with an end missing needs no special handling. If the bean has no arrival city, the arrival fields are null; widening leaves them null, and returnTrip yields a search without a departure city, which is as incomplete as the one it came from. One thing still has to be checked against real data: whether a station entity always carries its city code. If it does not, widening would leave an end with neither a station nor a usable city code.

On the calling side, the list screen builds a fresh BusQueryBaseParams from its busQuery for the first page and again for each further page. Those calls keep compiling and get the same values. But when the screen starts offering a follow-up search, it has to hold on to the derived request and pass that for later pages as well, since rebuilding from busQuery would quietly bring the station back. That belongs to the screen, so I leave it out here.

A few comments have to move with the code. The header says that all of the work happens in the constructor, which stops being true, so it now describes the follow-up searches too. The two station comments among the fields get a remark that an empty station means only the city is sent, because widening now depends on that meaning and whoever looks at the fields should find it there.

A test should first pin the constructor, with the flag set on one end and unset on the other, comparing all eight place fields. Then it should check each derived search field by field, confirm that the source request is unchanged afterwards, and cover a missing end. It should also check that returnTrip with a given date produces the same text as a bean carrying that date. Applying returnTrip twice, the second time with the original date, should give back the original request, and that is a compact guard against mixing up one of the swapped fields.

@@ -2,7 +2,9 @@
  * Converts a BusQueryBean into the flat fields of a bus search request: departure and arrival
  * city, an optional station for each, and a formatted departure date. Each endpoint fills its city
  * fields whenever it is set, and its station fields only when the endpoint entity's getIsAirport
- * flag is true. All of the work happens in the constructor.
+ * flag is true. The constructor does that work. From an existing request, fromWholeCity,
+ * toWholeCity and returnTrip derive a follow-up search; each returns a new object and leaves the
+ * request it is called on unchanged.
  */
 package com.base.app.core.model.params.bus;
 
@@ -13,13 +15,13 @@
     // 出发城市
     private String DepartureCityName;// 出发地城市
     private String DepartureCityCode;// 出发地城市编码
-    // 出发车站
+    // 出发车站,为空时只传城市
     private String DepartureStationName;// 出发地车站
     private String DepartureStationCode;// 出发地车站编码
     // 到达城市
     private String ArriveCityName;// 到达地城市
     private String ArriveCityCode;// 到达地城市编码
-    // 到达车站
+    // 到达车站,为空时只传城市
     private String ArriveStationName;// 到达地车站
     private String ArriveStationCode;// 到达地车站编码
     private String DepartureDate;// 出发日期
@@ -30,24 +32,24 @@
      */
     public BusQueryBaseParams (BusQueryBean bean) {
         if (bean != null && bean.getDepartCity() != null) {
-            this.DepartureCityName = bean.getDepartCity().getCityName();
-            this.DepartureCityCode = bean.getDepartCity().getCityCode();
             // When the flag is set, one entity supplies both levels: getCityName and getCityCode
             // fill the city fields, getName and getCode fill the station fields. When it is not
             // set, the station fields stay null and only the city is sent.
-            if (bean.getDepartCity().getIsAirport()) {
-                this.DepartureStationName = bean.getDepartCity().getName();
-                this.DepartureStationCode = bean.getDepartCity().getCode();
-            }
+            boolean isStation = bean.getDepartCity().getIsAirport();
+            fillDeparture(
+                    bean.getDepartCity().getCityName(),
+                    bean.getDepartCity().getCityCode(),
+                    isStation ? bean.getDepartCity().getName() : null,
+                    isStation ? bean.getDepartCity().getCode() : null);
         }
         if (bean != null && bean.getArriveCity() != null) {
-            this.ArriveCityName = bean.getArriveCity().getCityName();
-            this.ArriveCityCode = bean.getArriveCity().getCityCode();
             // Same rule as for departure, applied to the arrival entity.
-            if (bean.getArriveCity().getIsAirport()) {
-                this.ArriveStationName = bean.getArriveCity().getName();
-                this.ArriveStationCode = bean.getArriveCity().getCode();
-            }
+            boolean isStation = bean.getArriveCity().getIsAirport();
+            fillArrive(
+                    bean.getArriveCity().getCityName(),
+                    bean.getArriveCity().getCityCode(),
+                    isStation ? bean.getArriveCity().getName() : null,
+                    isStation ? bean.getArriveCity().getCode() : null);
         }
         // The date is set whenever the bean exists, whatever the city checks found.
         if (bean != null) {
@@ -55,6 +57,10 @@
             // longValue is called on it.
             this.DepartureDate = DateUtils.forYMD(bean.getDepartureDate().longValue());
         }
+    }
+
+    // An empty request, filled by the methods that derive one search from another.
+    private BusQueryBaseParams() {
     }
 
     public String getDepartureCityName() {
@@ -89,6 +95,25 @@
         DepartureStationCode = departureStationCode;
     }
 
+    /**
+     * The same search, departing from anywhere in the departure city instead of one station.
+     */
+    public BusQueryBaseParams fromWholeCity() {
+        BusQueryBaseParams params = new BusQueryBaseParams();
+        params.fillDeparture(DepartureCityName, DepartureCityCode, null, null);
+        params.fillArrive(ArriveCityName, ArriveCityCode, ArriveStationName, ArriveStationCode);
+        params.DepartureDate = DepartureDate;
+        return params;
+    }
+
+    // Sets the whole departure side at once, so a station never outlives its city.
+    private void fillDeparture(String cityName, String cityCode, String stationName, String stationCode) {
+        DepartureCityName = cityName;
+        DepartureCityCode = cityCode;
+        DepartureStationName = stationName;
+        DepartureStationCode = stationCode;
+    }
+
     public String getArriveCityName() {
         return ArriveCityName;
     }
@@ -121,6 +146,25 @@
         ArriveStationCode = arriveStationCode;
     }
 
+    /**
+     * The same search, arriving anywhere in the arrival city instead of at one station.
+     */
+    public BusQueryBaseParams toWholeCity() {
+        BusQueryBaseParams params = new BusQueryBaseParams();
+        params.fillDeparture(DepartureCityName, DepartureCityCode, DepartureStationName, DepartureStationCode);
+        params.fillArrive(ArriveCityName, ArriveCityCode, null, null);
+        params.DepartureDate = DepartureDate;
+        return params;
+    }
+
+    // Sets the whole arrival side at once, as fillDeparture does for the departure.
+    private void fillArrive(String cityName, String cityCode, String stationName, String stationCode) {
+        ArriveCityName = cityName;
+        ArriveCityCode = cityCode;
+        ArriveStationName = stationName;
+        ArriveStationCode = stationCode;
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -128,4 +172,17 @@
     public void setDepartureDate(String departureDate) {
         DepartureDate = departureDate;
     }
+
+    /**
+     * The search for the way back: the two ends change places, each keeping its station if it has
+     * one. returnDate is in the same unit as the bean's departure date; the caller makes sure that
+     * it does not fall before the outward date.
+     */
+    public BusQueryBaseParams returnTrip(long returnDate) {
+        BusQueryBaseParams params = new BusQueryBaseParams();
+        params.fillDeparture(ArriveCityName, ArriveCityCode, ArriveStationName, ArriveStationCode);
+        params.fillArrive(DepartureCityName, DepartureCityCode, DepartureStationName, DepartureStationCode);
+        params.DepartureDate = DateUtils.forYMD(returnDate);
+        return params;
+    }
 }
